The nickname tests only check that a clash with another family member is refused. Nothing checks the other half of that rule: this phone's own family entry must not count as a clash. Saving the nickname the phone already holds should still succeed, and a test should pin that down.

Today the validation test builds a FamilyMember by hand. It gives the member the mobile id one above this phone's and the nickname "Uncle", then expects the "Another family member already uses this nickname" toast when "Uncle" is typed. Its own comment explains the offset: the duplicate check should meet a different member and not this phone's own entry. That implies the activity probably skips the entry whose mobile id equals the stored one. No test exercises that. If the exclusion broke, every user trying to keep or re-save their current nickname would be refused, and the suite would stay green.

I want a case where the family list holds this phone's own entry, and saving the same custom nickname goes through to the platform. The first member-building step is a few lines that the new case would repeat with only the offset changed. So I factor it into a small helper that takes the offset from the stored mobile id and a nickname. An offset of 0 gives this phone's own entry, and 1 gives the other member the existing test uses. The existing test then calls the helper with 1 and "Uncle". It stores the same member as before, so its assertions are untouched. I keep the offset as an int so the addition works whatever numeric type the mobile id has.

For the new case, I save an own entry with "Uncle" and open with no current nickname. Then I tap the custom option, type "Uncle" and save. "Uncle" is known not to be a preset, because the existing test reaches the family check with it. Under the present rule with another member at offset 1, "Uncle" gives the clash toast and sends nothing. With the entry at offset 0, the save should be accepted. The screen finishes, the stored nickname becomes "Uncle" and the toast reads "Done". Like the other accepted saves, the test waits for the activity to finish before asserting.

The open helper's comment about passing null or "Dad" stays true, since the new case passes null.

@@ -81,6 +81,17 @@
         ((EditText) screen.findViewById(R.id.mobile_nickname)).setText(text);
     }
 
+    /**
+     * Stores one family member for the current watch whose mobile id is this phone's shifted by
+     * the offset, so an offset of 0 gives this phone's own entry.
+     */
+    private void addFamilyMember(int mobileIdOffset, String nickname) {
+        FamilyMember member = new FamilyMember();
+        member.setMobileId(LitePalHelper.getMobileId() + mobileIdOffset);
+        member.setNickName(nickname);
+        LitePalHelper.saveFamilyMembers(LitePalHelper.getCurWatchId(), Collections.singletonList(member));
+    }
+
     @Test
     public void presetNicknameIsSentStoredAndCloses() {
         // The screen opens with no current nickname, so the saved value comes only from the tapped
@@ -109,13 +120,24 @@
     }
 
     @Test
+    public void ownFamilyEntryDoesNotBlockItsOwnNickname() {
+        // This phone's own entry already carries "Uncle", so saving it again is no clash with
+        // another member and must reach the platform.
+        addFamilyMember(0, "Uncle");
+        open(null);
+        tap(R.id.tv_customnickname);
+        type("Uncle");
+        save();
+        await(() -> screen.isFinishing());
+        assertEquals("Uncle", LitePalHelper.getMobileNickName());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyPresetAsCustomAndFamilyNameToastAndSendNothing() {
         // The other member's mobile id is one above this phone's, so the duplicate check meets a
         // different member and not this phone's own entry.
-        FamilyMember other = new FamilyMember();
-        other.setMobileId(LitePalHelper.getMobileId() + 1);
-        other.setNickName("Uncle");
-        LitePalHelper.saveFamilyMembers(LitePalHelper.getCurWatchId(), Collections.singletonList(other));
+        addFamilyMember(1, "Uncle");
         open(null);
 
         // Nothing is picked and nothing is typed, so the nickname is empty.
